The pre-emption screen loads its housing ads when its view is set up and never again while that view lives. Someone who leaves the app in the background for an hour, or keeps the screen open that long, still sees the old list, although pre-emption depends on acting on current ads.

The ads should be loaded again once they are 15 minutes old, both while the user is on the screen and on returning to it. Coming back sooner should not trigger an immediate load, and nothing should be loaded while the screen is paused. The first load should work as it does now.

The only load this screen starts is the `viewModel.loadHousingAds()` call at the end of `onActivityCreated`, placed after the observer so that the first result reaches the adapter. That callback runs when the view is set up, not when the user returns to a view that still exists. `onResume` does run on such a return, but there it records an analytics event and starts no load. The age of the list is therefore unbounded for as long as the view survives.

Two situations produce an old list. In the first, the app goes to the background and comes back with the fragment and its view intact, so `onPause` and `onResume` run but `onActivityCreated` does not. In the second, the screen simply stays in front and no lifecycle callback runs at all. A check in `onResume` alone would solve the first situation and miss the second, so I want one mechanism that covers both.

The simplest alternative is to call the view model from every `onResume`. That would load twice on first entry, because `onActivityCreated` has just done it, and it would send a request each time a dialog or another app briefly covers the screen. An age limit avoids both. I choose 15 minutes as a compromise between fresh ads and request volume, and I keep it in a named constant so that it is easy to adjust.

The plan is to record when the ads were last requested and to schedule the next load for the moment they reach the limit. `onResume` calls `scheduleHousingAdsRefresh`, which computes the age, subtracts it from the limit and posts a `Runnable` with the remaining delay. If the ads are already too old, `coerceAtLeast(0L)` turns the negative remainder into zero and the load runs as soon as the main thread reaches it. The `Runnable` loads the ads and schedules itself again, so a screen that stays open keeps refreshing. `onPause` removes the pending callback, so a paused screen loads nothing.

Take a first load at an `elapsedRealtime` of 100,000 ms, after which the user backgrounds the app and returns at 2,500,000 ms. Today `onResume` records its event and the list stays 40 minutes old. With the new lines the age is 2,400,000 ms, the remainder against 900,000 ms is negative, the delay becomes 0 and the ads are loaded at once.

If the same user instead returns at 400,000 ms, the age is 300,000 ms and the delay is 600,000 ms. Nothing is loaded on the return itself, and if the screen stays in front the next load comes at about 1,000,000 ms, which is 15 minutes after the first one. Today that later load never happens. On first entry the age is close to zero, so the load from `onActivityCreated` is not repeated by the `onResume` that follows it.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is unaffected when the user changes the wall clock, whereas `System.currentTimeMillis()` could make the ads look far too old or too new. `Handler.postDelayed` counts uptime, which stops in deep sleep, but the callback is only pending between `onResume` and `onPause`, and each new resume recomputes the delay from the real age.

Both loads go through a private `loadHousingAds` in the fragment, which stores the time and then calls the view model, so the timestamp cannot drift from the calls. The time marks the start of a load, not its success. A failed load is therefore tried again after 15 minutes rather than in a tight loop. How the view model reports a failure still has to be checked, as does whether it shows a loading indicator that would now appear during a refresh.

A refresh delivers its result through the existing observer, which ends in `notifyDataSetChanged()`, so the rows are redrawn while the user may be looking at them. At most once per 15 minutes that seems acceptable, and it is the same path the first result takes. The handler belongs to the main looper, so the callback runs on the same thread as the lifecycle methods and needs no locking. Because `onPause` clears it, no pending message keeps a destroyed fragment alive. Other code injects this fragment and calls `findNavController()` on it, and neither use is affected, since every new member is private apart from the `onPause` override.

A test should drive the fragment with a controllable clock and count the calls to the view model. It should pin down one call on first entry, no immediate extra call on a return after 5 minutes, one on a return after 40 minutes, and another each time 15 minutes pass in the resumed state. It should also let 15 minutes pass while the fragment is paused and expect no call until it resumes, because a forgotten `removeCallbacks` would show up there. The header comment needs a sentence about the refresh, since it otherwise describes only the initial load.

@@ -5,12 +5,16 @@
  * baseViewModel before onActivityCreated sets up views. In onActivityCreated the adapter is
  * created and attached and the ad list is observed, and only after that is loading started. The
  * fragment is also the adapter's click listener, turning a tapped ad into navigation with its case
- * numbers, and each resume records an analytics event.
+ * numbers, and each resume records an analytics event. While the screen is resumed, the ads are
+ * loaded again whenever they have reached a fixed maximum age.
  */
 package no.talvevex.obosapp.scenes.preemption
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
@@ -54,6 +58,21 @@
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Start of the latest ad load on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device spends asleep. onActivityCreated sets it, through loadHousingAds, before
+     * the first onResume reads it.
+     */
+    private var housingAdsLoadedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onResume and onPause; each run schedules the next one.
+    private val refreshHousingAds = Runnable {
+        loadHousingAds()
+        scheduleHousingAdsRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before any view setup, so the inherited baseViewModel refers to the same
@@ -156,7 +175,7 @@
             mPreemptionListAdapter.notifyDataSetChanged()
         }
         // Called only after the observer is in place, so the first result reaches the adapter.
-        viewModel.loadHousingAds()
+        loadHousingAds()
     }
 
     override fun onResume() {
@@ -169,6 +188,29 @@
             Analytics.Event.Preemtion,
             null
         )
+
+        scheduleHousingAdsRefresh()
+    }
+
+    override fun onPause() {
+        // A paused screen loads nothing; the next onResume works out the remaining delay again.
+        refreshHandler.removeCallbacks(refreshHousingAds)
+        super.onPause()
+    }
+
+    private fun loadHousingAds() {
+        housingAdsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadHousingAds()
+    }
+
+    /**
+     * Posts the next load for the moment the ads reach their maximum age, or right away when they
+     * are already older than that.
+     */
+    private fun scheduleHousingAdsRefresh() {
+        val age = SystemClock.elapsedRealtime() - housingAdsLoadedAt
+        val delay = (HOUSING_ADS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshHousingAds, delay)
     }
 
     // The information cards open the ad search, the registered pre-emptions and the followed ads;
@@ -213,4 +255,9 @@
             navController.navigate(R.id.preemptionhousingadfragment, bundle, null, null)
         }
     }
+
+    private companion object {
+        // 15 minutes
+        const val HOUSING_ADS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
